The request that stores notification preferences trusts every uuid it is given. A non-default set without a uuid is sent as a PUT to a URL ending in "/null". An empty uuid sends it to the collection path with a trailing slash. Groups or options without a uuid go out as JSON nulls the server cannot map to anything. A null group or option fails with a bare NullPointerException. Such requests should be rejected before anything is sent, with an IllegalArgumentException that says which identifier is missing. Default preferences, which need no uuid of their own, must keep working as today.

The constructor reads `preferences.isDefault()` once. For a non-default set, `getUrl` appends `"/" + preferences.getUuid()` to the collection path. Nothing checks that uuid. String concatenation turns a null into the text "null", so a non-default set with no uuid gives baseUri + "/api/v1/notification-preferences/null". `getMethod` returns Put for it, so a real PUT goes to a resource that does not exist. An empty uuid gives ".../notification-preferences/" with a PUT on what is really the collection path. A uuid of only spaces puts whitespace into the URL. None of these can do anything useful on the server, and the error comes back as a confusing HTTP failure instead of a clear local one.

The payload has the same blind spot. The loop takes `group.getUuid()` and `option.getUuid()` as they are and wraps them in `Option`. A missing uuid becomes `"notification": null` or `"notificationGroup": null` in the body. A null element while iterating the preferences or a group fails on the first method call with a NullPointerException that says nothing about what was missing.

I want one small private static helper in the outer class that returns a uuid unchanged when it is usable. It throws IllegalArgumentException, naming the owner, when the uuid is null, empty or only whitespace. The nested static `Payload` can call a private static method of the enclosing class, so both the URL side and the payload side share it. I want IllegalArgumentException rather than NullPointerException because an empty or blank string is just as invalid as null. The problem is bad input, not a programming slip on a reference.

On the URL side I check in the constructor, but only when `isDefault` is false. Default preferences are addressed by the collection path and may have no uuid at all, so checking them would break the account-wide call in the controller that passes default sets. The check in the constructor makes a bad request fail where it is created. I also send the uuid through the helper inside `getUrl` itself. `getUrl` reads `getUuid()` on every call rather than from a stored copy, so the check belongs where the value is actually used. I could copy the uuid into a field instead. That would change when the uuid is read, and the file reads live values on purpose, as `getRequestObject` shows.

For the payload, the group uuid and each option uuid go through the helper. A null group or null option now gets an explicit IllegalArgumentException with a message, instead of a NullPointerException from `getUuid()`. The option message includes the group uuid, which is already known to be valid at that point, so the failing group can be found. These checks run when `getRequestObject` builds the `Payload`, not in the constructor. The payload is deliberately built fresh from the current groups, so checking it earlier would miss options added later. The comments on `getRequestObject` and on the flattening loop need to mention that it can now throw.

Some things stay the same. Default sets still POST to the collection path whatever their uuid. Non-default sets with a proper uuid keep the same URL and method. The null `resourceUuid` handling, the muted-events conversion and the order of options are all untouched. The change callers will notice is that they now get an IllegalArgumentException where they used to get a bad request or a NullPointerException. For a non-default set without a usable uuid, that happens in the constructor, before the request reaches the controller's send path.

Two examples show the difference. A non-default set with uuid null used to give ".../notification-preferences/null" and Put. Now the constructor throws "Missing uuid for notification preferences". A set whose single group has uuid "g1" and holds an option with uuid "" used to serialize `{"notification":"", "notificationGroup":"g1", ...}`. Now `getRequestObject` throws "Missing uuid for notification option in group g1".

Tests should cover several cases. A default set with a null uuid still builds, with the collection URL and Post. A non-default set with uuid null, "" or "  " fails in the constructor. A valid non-default set with uuid "abc" still gets ".../abc" and Put. A null group, a null option, a blank group uuid and a blank option uuid each make `getRequestObject` throw IllegalArgumentException.

@@ -38,6 +38,8 @@
 	 * @param accountUuid The UUID of the account, for which the parameters are to be set.
 	 * @param resourceUuid The UUID of the resource, for which the preferences are to be set.
 	 * @param preferences The preferences to set.
+	 * @throws IllegalArgumentException if the preferences are not the default set and have no
+	 *                                  usable uuid.
 	 */
 	public SetNotificationPreferencesRequest(@NonNull String baseUri, @NonNull final String accountUuid, @Nullable String resourceUuid, NotificationPreferences preferences)
 	{
@@ -48,6 +50,10 @@
 		// Calls preferences.isDefault(), so preferences must be non-null; the result stays fixed
 		// for this request even if the preferences change later.
 		this.isDefault = preferences.isDefault();
+		// A non-default set is addressed by its uuid, so it must have one; without it getUrl
+		// would end in "/null" or in a bare "/".
+		if (!isDefault)
+			requireUuid(preferences.getUuid(), "notification preferences");
 	}
 
 	private final String baseUri;
@@ -58,8 +64,9 @@
 	public final String getUrl()
 	{
 		// Default preferences go to the collection path and all others to that path plus their
-		// uuid; e.g. uuid "abc" gives baseUri + "/api/v1/notification-preferences/abc".
-		return baseUri + "/api/v1/notification-preferences" + (isDefault ? "" : "/" + preferences.getUuid());
+		// uuid; e.g. uuid "abc" gives baseUri + "/api/v1/notification-preferences/abc". A null or
+		// blank uuid of a non-default set throws IllegalArgumentException.
+		return baseUri + "/api/v1/notification-preferences" + (isDefault ? "" : "/" + requireUuid(preferences.getUuid(), "notification preferences"));
 	}
 
 	@NonNull
@@ -88,8 +95,25 @@
 	public final Object getRequestObject()
 	{
 		// Builds a fresh payload on every call, so it reflects the groups and options the
-		// preferences hold at that moment.
+		// preferences hold at that moment; a null group or option, or one without a usable uuid,
+		// throws IllegalArgumentException.
 		return new Payload(account, resource, preferences);
+	}
+
+	/**
+	 * Returns the given uuid unchanged if it can identify something in a request.
+	 *
+	 * @param uuid  The uuid to check.
+	 * @param owner What the uuid belongs to, used in the exception message.
+	 * @return The uuid.
+	 * @throws IllegalArgumentException if the uuid is null, empty or only whitespace.
+	 */
+	@NonNull
+	private static String requireUuid(@Nullable final String uuid, @NonNull final String owner)
+	{
+		if (uuid == null || uuid.trim().isEmpty())
+			throw new IllegalArgumentException("Missing uuid for " + owner);
+		return uuid;
 	}
 
 	@JsonClassDescription("NotificationPreferencesRequest")
@@ -115,12 +139,19 @@
 			notificationOptions = new ArrayList<>();
 
 			// Flattens groups into options: preferences with two groups of three options each
-			// yield six Option entries, each carrying its group's uuid.
+			// yield six Option entries, each carrying its group's uuid. Null groups or options and
+			// missing uuids are rejected, since the server could not map them.
 			for (NotificationGroup group : preferences)
 			{
-				final String groupUuid = group.getUuid();
+				if (group == null)
+					throw new IllegalArgumentException("Notification preferences contain a null group");
+				final String groupUuid = requireUuid(group.getUuid(), "notification group");
 				for (NotificationOption option : group)
-					this.notificationOptions.add(new Option (option.getUuid(), groupUuid, option.getValue(), option.getMutedEvents()));
+				{
+					if (option == null)
+						throw new IllegalArgumentException("Notification group " + groupUuid + " contains a null option");
+					this.notificationOptions.add(new Option (requireUuid(option.getUuid(), "notification option in group " + groupUuid), groupUuid, option.getValue(), option.getMutedEvents()));
+				}
 			}
 		}
 
